When an interceptor continues the validation chain with a request other than the one it was given, that request is silently dropped and every later check still works on the old one. The request passed to proceed should be the one the following interceptors see. Passing the same request must behave as it does today, and a chain must keep its own request when it is used again later.

RealChain.proceed takes a request and insists that it is not null, but then builds the next chain from this.request. The argument has no influence on what the following interceptor receives. The comment above nextChain says as much, so the signature promises something the body does not deliver. An interceptor that swaps in an adjusted request gets no exception and no other sign that its value went nowhere, and the later checks judge stale data.

Take a chain at index 1 that stores request A. If its holder calls proceed with request B, the present code builds a chain at index 2 that holds A, and the interceptor at index 1 gets that chain and reads A from it. With the argument passed on, the chain at index 2 holds B and the same interceptor reads B. If the holder calls proceed with A, both versions build a chain at index 2 holding A. That second case is also how a run starts: AcceleratorChain creates the chain at index 0 and calls proceed with the very same request, so its first step gets what it gets now.

The smallest sound fix is to give the new RealChain the request parameter instead of the field. I could instead reject a request that differs from the stored one, but that would turn a reasonable use of the parameter into a crash, and the parameter would still carry no information. Writing the new request into the current chain would be worse. The header comment relies on instances never being mutated so that an interceptor can proceed later from a dialog listener, and a changed field could alter what such a listener finds. Because each step already builds a fresh object, the replacement request can travel forward without touching anything behind it.

That also settles repeated use. If the chain holding A is continued once with B and later again with A, the first call leads to a chain holding B and the second to one holding A, and the first chain still answers A when asked for its request. A null request keeps failing at the parameter check, before any new chain exists. The other interceptors probably pass on the request they read from their chain, in which case nothing changes for them. It still has to be checked that none of them passes a different one by accident, since that value now takes effect. The header comment and the one above nextChain describe the old rule in part, so both need to state the new one, and proceed deserves a short description of what its request argument means.

A test should use two recording interceptors, let the first continue with B after a start with A, and assert that the second reads B while the first one's chain still returns A. A companion case that passes A throughout should show A at both steps.

@@ -1,8 +1,9 @@
 /*
- * Carries the interceptor list, the index of the next interceptor to run and the request for one
- * validation run. Each proceed builds a new RealChain one index further and hands it to the
- * current interceptor. An instance is therefore never mutated, and an interceptor can proceed
- * later from a dialog listener.
+ * Carries the interceptor list, the index of the next interceptor to run and the request that
+ * this step of the validation run works with. Each proceed builds a new RealChain one index
+ * further, which holds the request passed to that proceed, and hands it to the current
+ * interceptor. An instance is therefore never mutated, and an interceptor can proceed later from
+ * a dialog listener, with its own request or with a different one.
  */
 package com.gh.gamecenter.gamedetail.accelerator.chain;
 
@@ -43,6 +44,14 @@
         return this.request;
     }
 
+    /**
+     * Runs the interceptor at the current index.
+     * <p>
+     * The given request is the one that interceptor and the ones after it see, until one of them
+     * proceeds with another. It may differ from {@link #getRequest()}, which keeps returning this
+     * chain's own request.
+     * </p>
+     */
     @Override
     public void proceed(@NotNull Context context, @NotNull AcceleratorValidator.Request request, @Nullable AcceleratorValidator.Callback callback) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,9 +69,10 @@
             }
             return;
         }
-        // The next chain carries this chain's stored request; the request argument is only
-        // null-checked.
-        RealChain nextChain = new RealChain(this.interceptors, this.index + 1, this.request);
+        // The next chain carries the request argument, not this chain's stored request, so an
+        // interceptor can replace the request for the checks after it. The stored one stays as it
+        // is for a later proceed on this same chain.
+        RealChain nextChain = new RealChain(this.interceptors, this.index + 1, request);
         this.interceptors.get(this.index).intercept(context, nextChain, callback);
     }
 
